The favourites checks read the list back only through the same RadioPreferences object that changed it. They would still pass if favourites lived in memory and were never stored, so a listener could lose the list on every app restart without a failing test. Favourites should also be checked after reopening: the full station, the newest-first order and a removal.

The favourites assertions at the end of the class all go through `prefs`: its size is 150, its first entry is `s151`, and `s1` is gone. These checks cover the limit and the order, but the object that answers them is the same one that took the changes. Nothing there separates a list that was stored from a list that only sits in a field of that object. Favourites matter to a listener because they are still there the next time the app opens, and that is the property left unchecked.

Suppose `toggleFavorite` updated an in-memory list and skipped the write. With the present assertions, `prefs.favorites().size` is still 150 and `prefs.favorites().first().uuid` is still `s151`, so the test passes. In the new test, the station is added through one instance and read through another. The second instance would hold an empty list, `single()` would throw, and the test would fail at the first read.

I open a new RadioPreferences for every step, through a small local function called `reopen`, and not just once at the end. If one instance did all the writing, a change that starts from a stale or empty list could go unnoticed. When each toggle starts from a newly opened object, it has to load the existing favourites before it adds to them or removes from them. I also keep this as a separate test and do not thread it through the existing one, because the 150-entry overflow there would make the expected order long and hard to read. The overflow is already checked, so I do not repeat it.

Three things need pinning down. First, the whole station must come back and not only its uuid, so the first read compares `station` itself with the single stored entry. Second, the order must survive: after adding the fetched station, `s2` and `s3`, the uuids should read `s3`, `s2`, then the uuid of the fetched station. A store that loses the order, for example one that keeps an unordered set, would probably fail here. Third, a removal must be stored as well. I take out `s2` because it is in the middle, so the remaining `s3` and the fetched station also show that the other entries keep their places.

The test assumes that it starts with no favourites. Robolectric gives each test its own application data, so this should hold as long as RadioPreferences keeps no process-wide state, which still has to be checked. A new object in the same process is also not a full restart: it does not prove that the bytes reach the disk, only that the list does not depend on one instance. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -2,8 +2,9 @@
  * Checks the radio directory client and the favourites store against a running directory server.
  * The first test covers browsing by scope, genre filtering, name search, the featured list and
  * paging through RadioBrowserClient. The second counts a click and then drives RadioPreferences
- * through adding, removing and overflowing its favourites. Each test wraps its suspend calls in
- * runBlocking, so every assertion sees a finished result.
+ * through adding, removing and overflowing its favourites. The third opens a new RadioPreferences
+ * for every step, so it does not rest on what one instance holds in memory. Each test wraps its
+ * suspend calls in runBlocking, so every assertion sees a finished result.
  */
 package com.cyratra.tv.radio
 
@@ -67,4 +68,29 @@
         // s1 was the oldest of the 151 adds, so it is the one pushed past the limit.
         assertFalse(prefs.isFavorite("s1"))
     }
+
+    @Test
+    fun favouritesSurviveReopening() = runBlocking {
+        // A new instance stands for the next start of the app: it has to load what was stored.
+        fun reopen() = RadioPreferences(ApplicationProvider.getApplicationContext())
+
+        val station = client.stations(RadioScope.BRAZIL, all, "", 0).first()
+        assertTrue(reopen().toggleFavorite(station))
+        // the whole station comes back, not only its uuid
+        assertEquals(station, reopen().favorites().single())
+        assertTrue(reopen().isFavorite(station.uuid))
+
+        // each add builds on the stored list and the newest still goes first
+        assertTrue(reopen().toggleFavorite(station.copy(id = "s2")))
+        assertTrue(reopen().toggleFavorite(station.copy(id = "s3")))
+        assertEquals(
+            listOf("s3", "s2", station.uuid),
+            reopen().favorites().map { it.uuid },
+        )
+
+        // a removal is stored too, and the others keep their places
+        assertFalse(reopen().toggleFavorite(station.copy(id = "s2")))
+        assertFalse(reopen().isFavorite("s2"))
+        assertEquals(listOf("s3", station.uuid), reopen().favorites().map { it.uuid })
+    }
 }
